The filter texts repeat themselves in a way that invites mistakes. Every fixed label spells out its full settings key right beside a string id of the same name, and each counted text carries its own copy of the whole plural lookup, with the count passed twice. A slip in any copy shows only on screen. We want the shared key prefix and the plural lookup each stated once, so that a member holds only what is specific to it. All texts, keys, resource ids and overridable members must stay exactly as they are for callers and subclasses.

Each fixed label is an open property whose getter calls `Settings2.getString` with a key and a `StringIds` constant. The key is always the name of that constant, so the `SEMANTICS_filters_` prefix appears twice on every one of these lines, and only the few words after it differ. The three counted texts have the same trouble in another form. Each repeats `Controller.getAppContext().resources.getQuantityString(...)` in full, and only the `StringRes` constant changes between them.

This matters because the compiler checks only half of it. A misspelled `StringIds` constant does not compile, but a misspelled key is still a valid string, and what `Settings2` does with an unknown key is probably to fall back quietly. In the plural calls, the two `count` arguments mean different things: the first selects the plural form and the second fills the placeholder. Dropping the second in one copy would still compile, because the format arguments are variable in number.

I will add two private helpers at the end of the class. `filterText` takes the part of the key after the prefix, together with the id, and puts the prefix in front before it calls `Settings2.getString`. `filterPlural` takes a plural id and a count and makes the resource call, passing the count in both roles. Every getter and every counted method then becomes a short call that names only its own text.

The key could instead be derived entirely from the id, by asking the resources for the entry name. That would remove the remaining repetition, but it would tie the settings keys to resource names at run time, and it would make the fixed labels depend on the app context, which their getters do not touch directly today. I prefer to keep an explicit name. The cost is that a search for a full key no longer finds a string literal here, but it still finds the right line, because the `StringIds` constant on that line contains the same text.

Two examples show that the arguments stay the same. Reading `menuItemTextApplied` passes the key `SEMANTICS_filters_menu_item_text_applied` today. With the helper, the name `menu_item_text_applied` is appended to `SEMANTICS_filters_`, which gives the same key, and the id is handed on untouched. Calling `getSelectedSubcountText(3)` today calls `getQuantityString` with `SEMANTICS_filters_selected_subcount_text`, 3 and 3, and `filterPlural` makes that same call with those same three arguments.

Subclasses need some care. `ScheduleFilterStrings` extends this class, overrides `getApplyButtonText`, and uses a key that starts with `SEMANTICS_schedulev2_filters_`. The new prefix would be wrong for it, so both helpers stay private rather than protected. The open properties and methods keep their names, types and openness, so existing overrides continue to work. The getters also remain getters without a backing field, so a label is still looked up on every read, and a change of language would show as it does now.

The comment above `applyAllText` says that each key string matches its `StringIds` name. That stops being true once the getters pass only the last part, so I will reword it to describe the shortened name. It should still tell the next person to keep the name and the id in step, since nothing enforces that. The helpers take the ids as plain `Int`. Marking them with resource annotations would need a library that I would first have to check for, so I leave that out.

The likeliest mistake here is a wrong name in one of the thirteen labels, for example swapping `collapse_description` with `collapsed_description`. A test should therefore read every property and check that the key passed to `Settings2` equals the full name of the id's constant. For the counted texts, it should call each method with 1 and with 3, and compare the result with a direct `getQuantityString` call that passes the count twice.

@@ -21,7 +21,7 @@
      * cached between reads.
      */
     open val title: String
-        get() = Settings2.getString("SEMANTICS_filters_title", StringIds.SEMANTICS_filters_title)
+        get() = filterText("title", StringIds.SEMANTICS_filters_title)
 
     /**
      * getQuantityString picks the plural form for count and also passes count as the format
@@ -29,59 +29,72 @@
      * app context on each call.
      */
     open fun getApplyButtonText(count: Int): String =
-        Controller.getAppContext().resources.getQuantityString(StringRes.SEMANTICS_filters_apply_button_text, count, count)
+        filterPlural(StringRes.SEMANTICS_filters_apply_button_text, count)
 
     /**
-     * Each key string here matches the StringIds name it is paired with, so a new text should keep
-     * both in step.
+     * Each name here is the StringIds name it is paired with, minus the SEMANTICS_filters_ prefix,
+     * so a new text should keep both in step.
      */
     open val applyAllText: String
-        get() = Settings2.getString("SEMANTICS_filters_apply_button_text_all", StringIds.SEMANTICS_filters_apply_button_text_all)
+        get() = filterText("apply_button_text_all", StringIds.SEMANTICS_filters_apply_button_text_all)
 
     open val applyNoneText: String
-        get() = Settings2.getString("SEMANTICS_filters_apply_button_text_none", StringIds.SEMANTICS_filters_apply_button_text_none)
+        get() = filterText("apply_button_text_none", StringIds.SEMANTICS_filters_apply_button_text_none)
 
     open val collapseDescription: String
-        get() = Settings2.getString("SEMANTICS_filters_collapse_description", StringIds.SEMANTICS_filters_collapse_description)
+        get() = filterText("collapse_description", StringIds.SEMANTICS_filters_collapse_description)
 
     open val collapsedDescription: String
-        get() = Settings2.getString("SEMANTICS_filters_collapsed_description", StringIds.SEMANTICS_filters_collapsed_description)
+        get() = filterText("collapsed_description", StringIds.SEMANTICS_filters_collapsed_description)
 
     open val viewErrorSubtitle: String
-        get() = Settings2.getString("SEMANTICS_filters_view_error_subtitle", StringIds.SEMANTICS_filters_view_error_subtitle)
+        get() = filterText("view_error_subtitle", StringIds.SEMANTICS_filters_view_error_subtitle)
 
     open val emptyViewErrorTitle: String
-        get() = Settings2.getString("SEMANTICS_filters_empty_view_error_title", StringIds.SEMANTICS_filters_empty_view_error_title)
+        get() = filterText("empty_view_error_title", StringIds.SEMANTICS_filters_empty_view_error_title)
 
     open val expandDescription: String
-        get() = Settings2.getString("SEMANTICS_filters_expand_description", StringIds.SEMANTICS_filters_expand_description)
+        get() = filterText("expand_description", StringIds.SEMANTICS_filters_expand_description)
 
     open val expandedDescription: String
-        get() = Settings2.getString("SEMANTICS_filters_expanded_description", StringIds.SEMANTICS_filters_expanded_description)
+        get() = filterText("expanded_description", StringIds.SEMANTICS_filters_expanded_description)
 
     open val menuItemTextApplied: String
-        get() = Settings2.getString("SEMANTICS_filters_menu_item_text_applied", StringIds.SEMANTICS_filters_menu_item_text_applied)
+        get() = filterText("menu_item_text_applied", StringIds.SEMANTICS_filters_menu_item_text_applied)
 
     open val menuItemTextNotApplied: String
-        get() = Settings2.getString("SEMANTICS_filters_menu_item_text_not_applied", StringIds.SEMANTICS_filters_menu_item_text_not_applied)
+        get() = filterText("menu_item_text_not_applied", StringIds.SEMANTICS_filters_menu_item_text_not_applied)
 
     open val reset: String
-        get() = Settings2.getString("SEMANTICS_filters_reset", StringIds.SEMANTICS_filters_reset)
+        get() = filterText("reset", StringIds.SEMANTICS_filters_reset)
 
     open val temporalFilterSubtitle: String
-        get() = Settings2.getString("SEMANTICS_filters_temporal_filter_subtitle", StringIds.SEMANTICS_filters_temporal_filter_subtitle)
+        get() = filterText("temporal_filter_subtitle", StringIds.SEMANTICS_filters_temporal_filter_subtitle)
 
     /**
      * Same plural lookup as getApplyButtonText, with its own resource, so the description can be
      * worded differently from the shown text.
      */
     open fun getSelectedSubcountDescription(count: Int): String =
-        Controller.getAppContext().resources.getQuantityString(StringRes.SEMANTICS_filters_selected_subcount_description, count, count)
+        filterPlural(StringRes.SEMANTICS_filters_selected_subcount_description, count)
 
     /**
      * Uses a separate plural resource from the description above, while the count is handled the
      * same way.
      */
     open fun getSelectedSubcountText(count: Int): String =
-        Controller.getAppContext().resources.getQuantityString(StringRes.SEMANTICS_filters_selected_subcount_text, count, count)
+        filterPlural(StringRes.SEMANTICS_filters_selected_subcount_text, count)
+
+    /**
+     * Looks up a fixed label in Settings2; name is the settings key without the prefix that all
+     * labels of this class share.
+     */
+    private fun filterText(name: String, id: Int): String =
+        Settings2.getString("SEMANTICS_filters_$name", id)
+
+    /**
+     * The first count selects the plural form, the second one fills its placeholder.
+     */
+    private fun filterPlural(id: Int, count: Int): String =
+        Controller.getAppContext().resources.getQuantityString(id, count, count)
 }
